The agreement checks promise more than they verify. The buy screen's agreement is only checked for its opening title, so a page that also carried the registration agreement would pass, though each page should show only its own text. Nothing confirms that the agreement links on the register and buy screens open the agreement screen. The settings, register and buy cases also share one test, so the first failure hides the rest. Each case should pass or fail on its own, with both links and both single agreements held to the same standard.

The header comment says that the agreement links on the register and buy screens are followed into ProtocolActivity and that each shows only its own text. The register half does this for the text: it asserts that the text starts with 用户注册协议 and does not contain 策略买入协议. The buy half asserts only that the text starts with 策略买入协议. The claim in the comment is therefore half true, and the missing half matters because the settings page is expected to show both agreements together, so the two texts can plainly end up on one page.

The second gap is the destination of the links. Both cases take the intent from getNextStartedActivity and hand it to protocol, whose comment says it launches ProtocolActivity with that intent. The activity is therefore chosen by the test, not by the intent. If a link were wired to another screen but still carried the right extras, the test would open the agreement screen anyway and read the right text. The user would land somewhere else and the test would stay green.

Two concrete values show the difference. Suppose the buy link leads to a text made of 策略买入协议 and its clauses, followed by 用户注册协议 and its clauses. Today startsWith returns true and the case passes; with the check applied to both titles, contains finds 用户注册协议 and the case fails with the whole text as its message. Now suppose the register link starts an intent whose component is MaiRuActivity with type set to "1". Today the type assertion passes and the intent's component is never looked at; afterwards the comparison with the ProtocolActivity component fails before any text is read.

I put the click, the fetch of the started intent and the component check into one helper, agreementLink, because the two screens use the same R.id.tv_xieyi link and should be judged alike. It takes an Activity, which suits both screens, and returns the intent so the register case can still look at its type extra. I compare against a ComponentName built from the screen and ProtocolActivity.class, which gives a readable expected and actual value on failure. The helper is an instance method, so it can call click whether or not that inherited method is static.

The text rule goes into assertOnly, which takes the text, its own title and the other title. I could simply append a second condition to the buy assertion, but the imbalance arose from writing the rule out twice, and a shared check keeps the two cases from drifting apart again. The register assertion keeps exactly the meaning it has now. The buy assertion keeps its startsWith condition and gains the exclusion, so nothing is loosened.

I also split the long test into combinedAgreement, registerAgreement and buyAgreement. At present a wrong settings page stops the method before either link is tried, and a broken register link hides the buy screen. Each new test calls login first, as the single one does, and the buy test keeps its three extras and the settle call before the click. What changes is that the register and buy screens no longer come up after MainActivity has been started in the same test. They probably rely only on the login, but that still has to be confirmed by running them.

I do not assert a type value for the buy link. The present comment already says that only the register link's extra is checked, and these lines give no value for the other one. The text reached through it is a better judge than a guessed number, so I reword that comment to say that the buy link is covered by the text it leads to. The header comment also has to change, since it speaks of a first and a second test and there are now four.

One point depends on the content the test server supplies: the new exclusion assumes that the buy agreement does not mention 用户注册协议 by name in its clauses. That is probably so, and it must be checked against the supplied text. If the buy case fails there, the message prints the full text, which makes it easy to tell a passing reference from a second agreement on the page. The settings case needs no new condition, because it should start with one title and contain the other, and it keeps both checks.

@@ -1,12 +1,14 @@
 /*
- * Checks the agreement and about pages against the content the test server supplies. The first
- * test reads the combined agreement page from the main screen's settings. It then follows the
- * agreement links on the register and buy screens into ProtocolActivity and checks that each shows
- * only its own text. The second test opens the about page and checks its description and version
- * line.
+ * Checks the agreement and about pages against the content the test server supplies. One test
+ * reads the combined agreement page from the main screen's settings. Two more follow the agreement
+ * links on the register and buy screens, check that they open ProtocolActivity, and check that
+ * each shows only its own text. The last test opens the about page and checks its description and
+ * version line.
  */
 package com.sellavel.yingcelue.account;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +31,22 @@
 public class AgreementAboutTest extends AppTest {
 
     /**
+     * Clicks the agreement link on the given screen, checks that it opens ProtocolActivity, and
+     * returns the intent the screen started.
+     */
+    private Intent agreementLink(Activity screen) {
+        click(screen.findViewById(R.id.tv_xieyi));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(new ComponentName(screen, ProtocolActivity.class), next.getComponent());
+        return next;
+    }
+
+    /** Checks that the text starts with its own agreement's title and lacks the other's. */
+    private static void assertOnly(String text, String own, String other) {
+        assertTrue(text, text.startsWith(own) && !text.contains(other));
+    }
+
+    /**
      * Launches ProtocolActivity with the intent another screen started, waits for its request to
      * finish, and returns the text of tv_content.
      */
@@ -39,28 +57,33 @@
     }
 
     @Test
-    public void agreements() {
+    public void combinedAgreement() {
         login();
         MainActivity main = MainShellTest.start();
         String all = SettingsTest.text(SettingsTest.page(main, R.id.xieyi, MyXieYiFragment.class), R.id.tv_content);
         assertTrue(all, all.startsWith("用户注册协议") && all.contains("策略买入协议"));
+    }
 
+    @Test
+    public void registerAgreement() {
+        login();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        click(register.findViewById(R.id.tv_xieyi));
-        Intent next = shadowOf(register).getNextStartedActivity();
-        // Only the register link's type extra is checked; the buy screen's intent is passed on as
-        // it is.
+        Intent next = agreementLink(register);
+        // Only the register link's type extra is checked; the buy link's is covered by the text it
+        // leads to.
         assertEquals("1", next.getStringExtra("type"));
-        String text = protocol(next);
-        assertTrue(text, text.startsWith("用户注册协议") && !text.contains("策略买入协议"));
+        assertOnly(protocol(next), "用户注册协议", "策略买入协议");
+    }
+
+    @Test
+    public void buyAgreement() {
+        login();
         // The buy screen starts with good_id, g_id and mairuType extras. settle lets its initial
         // requests finish before the agreement link is clicked.
         MaiRuActivity buy = Robolectric.buildActivity(MaiRuActivity.class, new Intent()
                 .putExtra("good_id", "1").putExtra("g_id", "600519").putExtra("mairuType", "1")).setup().get();
         settle();
-        click(buy.findViewById(R.id.tv_xieyi));
-        text = protocol(shadowOf(buy).getNextStartedActivity());
-        assertTrue(text, text.startsWith("策略买入协议"));
+        assertOnly(protocol(agreementLink(buy)), "策略买入协议", "用户注册协议");
     }
 
     @Test
